Text hard-fact steps are rejected as duplicates only when two expressions match character for character. Expressions such as "High" and "high", or "high " and "high", count as different, so a scorecard can be saved with steps a user reads as the same answer. Deployments that want this caught need a way to switch it on. It should be a property set on the processor the same way the rating bounds are, named strictTextStepComparison. When it is turned off, steps that differ only in letter case or surrounding whitespace count as duplicates. The default must keep today's exact comparison.

Text steps for a SINGLE_TEXT hard fact are checked in validateAnswerTextSteps. Its javadoc says an expression fails when it is blank or when another step with a different id has the same one. The duplicate test lives in hasEqualsExpression. It compares distribution.getExpression() with each item's expression using plain String.equals, and compares ids so a step does not match itself. The comparison is therefore exact, including case and any spaces around the text.

That is the gap. Two steps "High" and "high", on ids 1 and 2, are not equal under equals, so hasEqualsExpression returns false for both. As long as neither is blank, the node stays valid. The template can then carry two steps that a person reading the scorecard sees as one answer. Trailing whitespace gives the same result: "high " and "high" pass. A deployment that wants these caught has no way to say so today.

The processor is already configured through setters. minRating and maxRating arrive as strings and are read by init, so the subtab probably gets a prepared bean. I will follow the same pattern: a boolean field, strictTextStepComparison, that defaults to true, and a plain setter placed next to setMaxRating. With the default, nothing changes for anyone who does not set it. That matters because validateNodeMap is called directly by the subtab and also through prepareForSave, and today's results must hold for both calls. I considered always comparing case-insensitively, but that would start rejecting templates that are valid today. An opt-in property avoids that.

The comparison moves into a small private helper, isSameExpression, that hasEqualsExpression calls in place of equals. The id check and its comment stay as they are. In strict mode the helper returns expression.equals(otherExpression), exactly as now. In lenient mode it trims both sides and uses equalsIgnoreCase. Both are plain String methods, so no new import is needed. I am not lowercasing with a locale, because equalsIgnoreCase already compares character by character without one.

Null handling needs care. The first expression comes from the step being validated. Per its javadoc, validateAnswerTextSteps rejects a blank or null expression before it asks for duplicates, so that side is non-null. The other side comes from any item in the list, and that item may not have been checked yet. Today equals(null) simply returns false, so the helper must also return false for a null second expression rather than call trim on it. A whitespace-only item trims to the empty string, which cannot match a non-blank expression, so lenient mode adds no false matches there. That item still fails on its own turn through the blank check.

The javadoc of validateAnswerTextSteps is the one comment that becomes incomplete. I will extend it with the lenient example, so a reader sees that "High " and "high" on ids 1 and 2 fail when the property is turned off. The numeric step checks, the dependency range check and the default branch for other data types are untouched. Only text hard-fact steps are affected.

Take a node whose SINGLE_TEXT rule has steps "High" on id 1 and "high" on id 2. Today, and with strictTextStepComparison left at true, isValid stays true, the node keeps setValid(true) and nothing is thrown. With the property set to false, the first step matches the second in hasEqualsExpression, and validateAnswerTextSteps returns false. validateNodeMap then sets the node invalid and throws ValidationBusinessException with "exception.validation.failed.answer.steps". Steps "low" on id 1 and "high" on id 2 pass in both modes.

A test should pin down four things. Exact duplicates still fail in both modes. Case-only and whitespace-only differences pass by default and fail when strictTextStepComparison is false. A single step never matches itself in either mode, because the id check still applies. A null expression on a later item does not throw when an earlier, non-blank step is compared against it. It is also worth checking that prepareForSave leaves the template's hard-fact set untouched when the lenient check rejects a node, since validation still runs before anything is added.

@@ -63,6 +63,12 @@
     private BigDecimal minScoreValue;
     private BigDecimal maxScoreValue;
     private Map<IQuestionReference, EVAHardFactRule> referenceEvaHardFactRulesMap = new HashMap<>();
+    /**
+     * Whether text hard-fact steps must differ exactly to count as distinct. When false, two
+     * expressions that differ only in letter case or surrounding whitespace are duplicates.
+     * Given through its setter like the rating bounds; true keeps the exact comparison.
+     */
+    private boolean strictTextStepComparison = true;
 
     /**
      * Must run after setMinRating and setMaxRating and before any number steps are validated; a
@@ -280,7 +286,8 @@
 
     /**
      * Text steps are valid only when every expression is non-blank and no two steps with different
-     * ids share one; expressions "high" and "high" on ids 1 and 2 fail.
+     * ids share one; expressions "high" and "high" on ids 1 and 2 fail. With
+     * strictTextStepComparison turned off, "High " and "high" on ids 1 and 2 fail as well.
      */
     private boolean validateAnswerTextSteps(List<EVAHardFactSelectedStepsDistribution> hardFactSelectedStepsDistributions) {
 
@@ -298,9 +305,23 @@
         for (EVAHardFactSelectedStepsDistribution item : collection) {
                // Comparing ids keeps a step from matching itself, so only a step with a different
                // id counts as a duplicate.
-               if(distribution.getExpression().equals(item.getExpression()) && !item.getId().equals(distribution.getId())) return true;
+               if(isSameExpression(distribution.getExpression(), item.getExpression()) && !item.getId().equals(distribution.getId())) return true;
         }
         return false;
+    }
+
+    /**
+     * The first expression is never null here, since validateAnswerTextSteps rejects blank ones
+     * before asking; a null second expression never matches.
+     */
+    private boolean isSameExpression(String expression, String otherExpression) {
+        if (otherExpression == null) {
+            return false;
+        }
+        if (strictTextStepComparison) {
+            return expression.equals(otherExpression);
+        }
+        return expression.trim().equalsIgnoreCase(otherExpression.trim());
     }
 
     private void validateNodeMapDep(final Map<IAbstractReference, ScorecardTemplateReferenceCriterionNode> criterionNodeHashMap) {
@@ -404,6 +425,10 @@
         this.maxRating = maxRating;
     }
 
+    public void setStrictTextStepComparison(boolean strictTextStepComparison) {
+        this.strictTextStepComparison = strictTextStepComparison;
+    }
+
     @Override
     public EVAHardFactRule getEvaHardFactRuleRecord(final IQuestionReference questionReference) {
         // Same lazy creation as getDependencyRuleRecord; the new rule reaches the template only in
